PrintSet spells out its saved layout too many times. The binary field order appears in full in both write methods and again in both read methods, with and without a version, and each of the four repeats the same error handling. The JSON key names are typed separately for reading and for writing. A new or reordered field has to be repeated correctly in each copy, and a slip would misread print settings. Please have the order stated once per direction and each key once. Stored data, return values and failure behaviour must stay exactly as they are.

The class has one job beyond holding values, which is to move five fields in and out of storage in a fixed order. Today that order is written four times for the binary form alone. The two write methods list mergeSameFood, outPrintTypes, outPrints, h5Prints and sparePrints, and the two read methods list the same five again. The first four statements in each pair are identical, and so is the try block with its catch of Throwable returning false.

The only real difference inside a pair is the last field. Without a version, sparePrints goes through writeSaveableArray(output, sparePrints) and comes back through PrintSpare.READER.readArray(input). With a version, the same two calls take it as an extra argument. Everything else is copied text, and it is exactly the text that has to stay in step.

The danger is that the calls are positional. outPrints and h5Prints are both long arrays, written one after the other with IOTool.writeLongArray and read with IOTool.readLongArray. If someone swapped them in only one of the four methods, it would still compile and probably still return true, and takeout printer ids would land in the H5 field. A fifth simple field added to three methods and forgotten in the fourth would be just as quiet at compile time.

The JSON side has a smaller version of the same weakness. Each key is a string literal in the read method and again in the write method, and the comment above the write method asks people to keep the two in agreement by hand. A typo in one of them is invisible to the compiler, so a constant per key is the natural remedy: a misspelt constant name does not compile.

For the binary form I want one private method per direction that holds the whole order, with the public overloads handing over to it. I call them writeBinaryForm and readBinaryForm. Each takes the stream and an Integer version, where null means the caller gave none. The public signatures stay as they are, so nothing that calls or overrides them has to move.

The shortest idea would be to have the unversioned methods call the versioned ones with VERSION. I reject it, because nothing here says that writeSaveableArray without a version produces the same bytes as with version 1. PrintSpare may well treat them differently, and settings already saved would then be misread. The two forms have to remain two forms, so the branch on the last field must stay.

Another option is to pull out only the four common fields and leave sparePrints and the try block in each public method. That removes the worst of the copying, but the full order would then still be completed in four places, and the error handling would still be repeated four times. It would also need a helper that declares whatever those stream calls throw. Keeping the try block inside the shared method avoids that question altogether.

I also consider a boolean flag next to an int version. It would oblige the unversioned caller to pass a number that means nothing, and it would allow combinations that make no sense. A nullable Integer says the same thing with one parameter. No real version number is taken as the marker either, so 0 or a negative version passed by a caller still reaches the versioned call as it does now. I unwrap it with intValue() so the call plainly passes an int, as before.

Take a set with mergeSameFood true, outPrintTypes {1, 2}, outPrints {101}, h5Prints {202} and one spare entry. Under the present lines write(output) emits the boolean, the int array, the two long arrays and then the spare array without a version. Under the new lines it passes null, runs the same four statements in the same order and takes the branch that makes the same unversioned call. With write(output, 3) the first four steps are again the same, and the spare array is written with 3 in both cases.

Failure has to behave the same as well. Suppose the input breaks while outPrints is being read. Today mergeSameFood and outPrintTypes already hold new values, the other three keep their old ones, and the method returns false. The shared read method assigns straight into the fields in the same order inside the same kind of try block, so the outcome is identical. I do not collect values in locals first, tempting as that is, because it would change what a caller finds after a failed read.

On writing, an exception still turns into false after whatever has already reached the output. In the JSON methods the try blocks, the order of the puts and the null return on an exception are left alone; only the source of the key text changes. The constants carry the same five strings, mergeSameFood, outPrintTypes, outPrints, h5Prints and sparePrints. A set with h5Prints {202} still puts that array under "h5Prints", and reading looks up "h5Prints" again.

Some comments have to follow the code. The one over the unversioned write says the field order is fixed there, which stops being true, so that warning moves to the shared method. The header describes which fields depend on the version and should now point to the two methods that decide the order. The remark that the JSON key names must match gives way to a plain description, with the warning about changing the texts placed at the constants.

I keep the new methods and constants private. They are details of this class's layout, and nothing outside needs to choose between a null version and a real one, since the public overloads already express that choice. The key constants likewise serve only the two JSON methods, and exposing them would invite other code to depend on them.

A test worth having writes a filled set with each overload and reads it back with the matching one, using different values in outPrints and h5Prints so that a swap shows up. It should compare the bytes of both forms with bytes captured from the present code, which pins the layout and not merely its symmetry. A truncated input should give false with the earlier fields replaced, and a JSON round trip should check the five literal key names.

@@ -1,9 +1,10 @@
 /*
  * Holds print settings: whether identical foods are merged, takeout print types, takeout and H5
  * printer ids, and an array of backup print groups. The binary and JSON forms carry the same five
- * fields in the same order, and each read must follow its matching write. The versioned binary
- * form passes the version only to the PrintSpare entries; the other four fields are written
- * unconditionally.
+ * fields in the same order, and each read must follow its matching write. The binary order is set
+ * in writeBinaryForm and readBinaryForm alone, for the forms with and without a version; a version
+ * reaches only the PrintSpare entries, and the other four fields are written unconditionally. The
+ * JSON names are the KEY_ constants.
  */
 package com.px.print;
 
@@ -22,6 +23,16 @@
     public static final PrintSet READER = new PrintSet();
     public static final int VERSION=1;
 
+    /**
+     * Keys of the JSON form, shared by read(JsonObject) and write(JsonObject). Existing JSON may
+     * carry these texts, so they must not change.
+     */
+    private static final String KEY_MERGE_SAME_FOOD = "mergeSameFood";
+    private static final String KEY_OUT_PRINT_TYPES = "outPrintTypes";
+    private static final String KEY_OUT_PRINTS = "outPrints";
+    private static final String KEY_H5_PRINTS = "h5Prints";
+    private static final String KEY_SPARE_PRINTS = "sparePrints";
+
     private boolean mergeSameFood = false;                      //合并同类
     private int[] outPrintTypes;                                //外卖打印类型
     private long[] outPrints;                                   //外卖打印机id
@@ -42,11 +53,30 @@
     }
 
     /**
-     * The field order here must match read(DataInput) exactly; any exception becomes false,
-     * possibly after a partial write.
+     * Writes the form without a version, which read(DataInput) reads back. On failure returns
+     * false, possibly after a partial write.
      */
     @Override
     public boolean write(DataOutput output)
+    {
+        return writeBinaryForm(output, null);
+    }
+
+    /**
+     * Same layout as write(DataOutput), except that sparePrints receives the version through
+     * writeSaveableArray.
+     */
+    @Override
+    public boolean write(DataOutput output, int version)
+    {
+        return writeBinaryForm(output, version);
+    }
+
+    /**
+     * The field order here must match readBinaryForm exactly. A null version selects the form
+     * without one. Any exception becomes false, possibly after a partial write.
+     */
+    private boolean writeBinaryForm(DataOutput output, Integer version)
     {
         try
         {
@@ -54,7 +84,13 @@
             IOTool.writeIntArray(output, outPrintTypes);
             IOTool.writeLongArray(output, outPrints);
             IOTool.writeLongArray(output, h5Prints);
-            writeSaveableArray(output, sparePrints);
+            if (version == null)
+            {
+                writeSaveableArray(output, sparePrints);
+            } else
+            {
+                writeSaveableArray(output, sparePrints, version.intValue());
+            }
             return true;
         } catch (Throwable e)
         {
@@ -63,31 +99,30 @@
     }
 
     /**
-     * Same layout as write(DataOutput), except that sparePrints receives the version through
-     * writeSaveableArray.
-     */
-    @Override
-    public boolean write(DataOutput output, int version)
-    {
-        try
-        {
-            output.writeBoolean(mergeSameFood);
-            IOTool.writeIntArray(output, outPrintTypes);
-            IOTool.writeLongArray(output, outPrints);
-            IOTool.writeLongArray(output, h5Prints);
-            writeSaveableArray(output, sparePrints, version);
-            return true;
-        } catch (Throwable e)
-        {
-            return false;
-        }
-    }
-
-    /**
      * On failure returns false, and the fields read before the error keep their new values.
      */
     @Override
     public boolean read(DataInput input)
+    {
+        return readBinaryForm(input, null);
+    }
+
+    /**
+     * Call this with the version the data was written with, since it is forwarded to
+     * PrintSpare.READER.readArray. On failure returns false, with earlier fields already replaced.
+     */
+    @Override
+    public boolean read(DataInput input, int version)
+    {
+        return readBinaryForm(input, version);
+    }
+
+    /**
+     * The field order here must match writeBinaryForm exactly. A null version selects the form
+     * without one. Fields are assigned as they are read, so an exception gives false with the
+     * earlier fields already replaced.
+     */
+    private boolean readBinaryForm(DataInput input, Integer version)
     {
         try
         {
@@ -95,28 +130,13 @@
             outPrintTypes = IOTool.readIntArray(input);
             outPrints = IOTool.readLongArray(input);
             h5Prints = IOTool.readLongArray(input);
-            sparePrints = PrintSpare.READER.readArray(input);
-            return true;
-        } catch (Throwable e)
-        {
-            return false;
-        }
-    }
-
-    /**
-     * Call this with the version the data was written with, since it is forwarded to
-     * PrintSpare.READER.readArray. On failure returns false, with earlier fields already replaced.
-     */
-    @Override
-    public boolean read(DataInput input, int version)
-    {
-        try
-        {
-            mergeSameFood = input.readBoolean();
-            outPrintTypes = IOTool.readIntArray(input);
-            outPrints = IOTool.readLongArray(input);
-            h5Prints = IOTool.readLongArray(input);
-            sparePrints = PrintSpare.READER.readArray(input, version);
+            if (version == null)
+            {
+                sparePrints = PrintSpare.READER.readArray(input);
+            } else
+            {
+                sparePrints = PrintSpare.READER.readArray(input, version.intValue());
+            }
             return true;
         } catch (Throwable e)
         {
@@ -133,11 +153,11 @@
     {
         try
         {
-            mergeSameFood = object.readBoolean("mergeSameFood");
-            outPrintTypes = object.readIntArray("outPrintTypes");
-            outPrints = object.readLongArray("outPrints");
-            h5Prints = object.readLongArray("h5Prints");
-            sparePrints = object.readSaveableArray("sparePrints", PrintSpare.READER);
+            mergeSameFood = object.readBoolean(KEY_MERGE_SAME_FOOD);
+            outPrintTypes = object.readIntArray(KEY_OUT_PRINT_TYPES);
+            outPrints = object.readLongArray(KEY_OUT_PRINTS);
+            h5Prints = object.readLongArray(KEY_H5_PRINTS);
+            sparePrints = object.readSaveableArray(KEY_SPARE_PRINTS, PrintSpare.READER);
             return object;
         } catch (Throwable e)
         {
@@ -146,18 +166,19 @@
     }
 
     /**
-     * These key names must match the ones read(JsonObject) reads back.
+     * Puts the five fields under the shared keys, returning the object on success and null on any
+     * exception.
      */
     @Override
     public JsonObject write(JsonObject object)
     {
         try
         {
-            object.put("mergeSameFood", mergeSameFood);
-            object.put("outPrintTypes", outPrintTypes);
-            object.put("outPrints", outPrints);
-            object.put("h5Prints", h5Prints);
-            object.put("sparePrints", sparePrints);
+            object.put(KEY_MERGE_SAME_FOOD, mergeSameFood);
+            object.put(KEY_OUT_PRINT_TYPES, outPrintTypes);
+            object.put(KEY_OUT_PRINTS, outPrints);
+            object.put(KEY_H5_PRINTS, h5Prints);
+            object.put(KEY_SPARE_PRINTS, sparePrints);
             return object;
         } catch (Throwable e)
         {
